The date and time picker always opens on its own default, because a caller has no way to tell it which moment is already set. Someone who only wants to correct the hour of a saved timestamp must find the whole date again, and can easily save the wrong day. Let a caller optionally open the picker on an existing timestamp, in the same format the picker returns. A missing or unreadable timestamp should leave the picker opening as it does today, a selection in progress must survive rotation, and existing launches and the returned result must stay unchanged.

The screen is output only at the moment. onCreate finishes by wiring the save area to onSaveClick and tinting iconSave, and nothing there looks at what the launching Intent carries. The companion holds a single private key, which serves the result, so there is no agreed way to send a value in. The pickers therefore start on whatever they show by themselves, probably the current moment. That suits a first choice, but it is awkward when a value exists already and the user wants to change only part of it.

The natural input is the string the screen already hands out. It is written with the pattern yyyy-MM-dd'T'HH:mm:ssZ and Locale.US, so a caller that kept an earlier result can pass it straight back without converting anything. For that to hold, reading and writing must never drift apart, so I move the pattern into a constant that both directions use. The text of the pattern stays the same, and so does the format of the result.

For the way in, I prefer a small createIntent function in the companion over a public key. The existing result key is private, and a function keeps the new key private too, while its signature tells the caller what is expected. EditProfileScreen launches this screen with a plain Intent on the class and no extras. That keeps working, because a missing extra makes the new code return before it touches either picker. It also means the caller gains nothing until it switches to createIntent, which is a separate step.

Time zones need care. The string carries an offset, while the pickers show bare wall-clock fields. I parse the string into an instant and read the fields from a Calendar in the default zone, the same zone whose offset the formatter prints on saving. Take a device at +0200 and the value 2024-03-10T22:30:15+0000. Today nothing reads such a value, and the pickers open on their own default. With the new code they show 11 March 2024 at 00:30, and saving straight away gives 2024-03-11T00:30 with the current seconds and +0200. Apart from the seconds, that is the same moment. Copying the digits out of the string would have shown 22:30 on the 10th and shifted the moment by two hours.

The seconds deserve a word, because they do not make the round trip. The comment above the formatter says that ss comes from the current clock, and I leave that alone. The pickers offer no seconds, and carrying the old ones through would alter how the result is built, which is more than this need calls for. A caller that compares the old and new strings exactly may thus see a difference even when the user touched nothing.

A bad value must not stop the screen from opening. I use the parse overload that takes a ParsePosition, since it returns null on failure instead of throwing, and the function simply returns in that case. I also switch off lenient parsing. With the lenient default, 2024-13-05T10:00:00+0000 would roll over to 5 January 2025 and be presented as if the caller had meant it. In strict mode it is rejected, and the pickers stay on their default, which is the more honest answer to a broken value.

Recreation is the other trap. The launching Intent survives rotation, so applying its value on every onCreate risks competing with what the user has already picked. The date and time widgets save and restore their own state, provided the layout gives them ids, which it must for the binding to expose them. Applying the value only when savedInstanceState is null keeps the two from interfering and leaves the restored selection as the last word.

The field conventions line up without any adjustment. Calendar.MONTH is zero-based, and updateDate on the platform's DatePicker expects a zero-based month as well, so March travels as 2 all the way. HOUR_OF_DAY runs from 0 to 23, which is what the TimePicker's hour takes regardless of whether it displays a 12-hour clock. If the layout sets a minimum or maximum date, a value outside that range still has to be checked on a device.

Tests should fix the default time zone and pin down four things: a launch without a value behaves as now, the example above fills the fields with 11 March and 00:30, a malformed or month 13 value leaves the defaults, and a changed selection survives recreation even though the Intent still carries the initial value. A save right after opening should also return the same date, hour and minute, with the seconds left out of the comparison.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a date and a time and returns them as one timestamp string. onCreate binds
- * the layout, sets up the toolbar and tints the save icon. Tapping the save area combines
+ * the layout, sets up the toolbar and tints the save icon. On a first start it also moves the
+ * pickers to the timestamp given to createIntent, if any. Tapping the save area combines
  * calendarView and timeView into a Calendar and formats it. The string is handed back as the OK
  * result under profile_date_time_picker_extras, and then the activity finishes.
  */
 package com.evrinex.evrinex.core.common.view.ui
 
 import app.base2.BaseActivity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -14,6 +16,7 @@
 import app.base.ToolbarHelper
 import app.ui.binding.DateTimePickerBinding
 import app.deeplink.setSafeClickListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -35,7 +38,7 @@
 
         // Z prints the default time zone's offset without a colon. Hour 14 and minute 5 in UTC
         // give T14:05:ss+0000, with ss taken from the current clock.
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        val formatter = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
         val date = formatter.format(calendar.time)
 
         val resultIntent = Intent()
@@ -57,6 +60,33 @@
 
         binding.iconSaveRoot.setSafeClickListener(::onSaveClick)
         binding.iconSave.setColorFilter(sessionStore.primaryColor())
+
+        // After a recreation the pickers restore the user's own selection, which must win over
+        // the value in the launching intent.
+        if (savedInstanceState == null) {
+            showInitialDateTime()
+        }
+    }
+
+    // Moves both pickers to the timestamp the caller passed, converted to the default time zone.
+    // A missing or unreadable timestamp leaves them on their own default.
+    private fun showInitialDateTime() {
+        val initialDateTime = intent.getStringExtra(INITIAL_DATE_TIME_EXTRAS) ?: return
+
+        val formatter = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+        // Strict parsing rejects a month 13 instead of rolling it over into the next year.
+        formatter.isLenient = false
+        val date = formatter.parse(initialDateTime, ParsePosition(0)) ?: return
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        binding.calendarView.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        binding.timeView.hour = calendar.get(Calendar.HOUR_OF_DAY)
+        binding.timeView.minute = calendar.get(Calendar.MINUTE)
     }
 
     private fun onSaveClick(view: View) {
@@ -77,6 +107,17 @@
     companion object {
 
         private const val PROFILE_DATE_TIME_PICKER_EXTRAS = "profile_date_time_picker_extras"
+        private const val INITIAL_DATE_TIME_EXTRAS = "profile_date_time_picker_initial_extras"
+
+        // Shared by the returned result and the initial value, so a result can be passed back in.
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        // initialDateTime uses the same format as the result, null opens the default selection.
+        fun createIntent(context: Context, initialDateTime: String? = null): Intent {
+            val intent = Intent(context, ProfileDateTimePickerViewScreen::class.java)
+            intent.putExtra(INITIAL_DATE_TIME_EXTRAS, initialDateTime)
+            return intent
+        }
 
     }
 
